Checking whether an image is cached should leave nothing behind, but today it does. Each check loads the image and never gives it back to Glide, so images that were only asked about can stay in memory for as long as the context's request manager lives. A check that is interrupted also returns false and loses the interrupt, so the thread's owner never learns it was asked to stop.

After any check, whatever its outcome, the loaded image should be released, and an interrupted thread should still be marked as interrupted. The true and false answers should otherwise stay as they are.

The lookup in isImageCached is a real Glide load. It builds a request with cacheOnlyOptions, calls submit() and blocks in future.get(). If the image is there, get() returns a Drawable and the method answers true; if not, the request fails, ExecutionException arrives and the answer is false. The answer is sound. The trouble is what remains after it.

The FutureTarget is a local variable, and once the method returns nobody can reach it to clear it. Glide does not treat a finished future as released: the request manager goes on tracking the target, and the loaded resource counts as in use until the target is cleared. submit() without dimensions also asks for the original size, so what stays held may be a full-size bitmap. For a method that only wants a yes or no, that is a poor trade.

How long it stays held depends on the context. The exposure reporting task passes AppContext.AppContext, which is probably the application context, and Glide ties such a request manager to the process rather than to a screen. No later destroy event would tidy up, so every URL checked that way can add one more held image. Even with an activity context, a call from a background thread gets the application-level manager from Glide, so the lifecycle does not help there either.

The second leftover is the interrupt. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The present catch prints the trace and returns false, which looks exactly like a cache miss. An executor or loop that relies on the interrupt to stop therefore carries on. The method cannot throw the checked exception without breaking its callers, so the usual remedy applies: keep returning false and set the status again with Thread.currentThread().interrupt().

For the release, a finally around get() is the right place, because the target is tracked on every path: success, miss, interruption, or a runtime exception such as the one Glide throws when get() is called on the main thread. Clearing only after a successful get() would leave failed targets tracked and, worse, leave an interrupted lookup running with no one waiting for it. The boolean is computed before finally runs, so releasing the drawable cannot change the result.

I want the clear to go through the same RequestManager that started the load, so I take it once from Glide.with(context) and hand it to a small private method, isInGlideCache. That method submits first and then enters the try, which means future is always assigned when finally runs and needs no null check. isImageCached keeps its decision about the context and simply returns the helper's answer when contextValid is true. Glide.with(context) moves out of the try, but neither catch there handles a runtime exception, so nothing about its failures changes.

I considered asking Glide for the cached file instead of a Drawable, which would avoid decoding the image at all. That could answer differently for images held only in the memory cache or only as a transformed resource, and the callers need the answers they get now. future.cancel(true) is another candidate, but it is meant for work still in progress and does nothing for a future that is already done, which is the common case here. Clearing the target covers both.

Take a cached URL first. Today get() returns a non-null Drawable, the method returns true, and the target stays with the request manager. With the new lines get() returns the same Drawable, the result is still true, and the target is cleared before the caller receives it. Now take a thread interrupted while waiting in get(). Today the result is false and Thread.currentThread().isInterrupted() is also false. Afterwards the result is still false, but isInterrupted() is true and the pending request is cleared as well.

Two consequences deserve attention. A caller that makes a second check on a thread whose interrupt is still set will most likely get false at once, because waiting on an interrupted thread throws again; that is the proper reading of an interrupt, and the Javadoc on isImageCached should say so. Also, an image that an earlier check kept alive could probably answer true even after the caches had dropped it. Once images are released, the answer depends on the caches themselves, which is what the method claims to report. Releasing a resource does not delete it from disk, so ordinary repeat checks still succeed.

A test should pin down the cleanup more than the boolean. With a mocked RequestManager chain, clear should be called once with the submitted future when get() returns a drawable, when it throws ExecutionException and when it throws InterruptedException. The last case should also assert that the thread is marked as interrupted afterwards, and the miss case that it is not. The printed stack traces stay as they are, since the output of a miss is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a network request, whether an image URL is already in Glide's cache, after
- * making sure the context does not belong to a finishing or destroyed activity.
+ * making sure the context does not belong to a finishing or destroyed activity. The image loaded
+ * for the check is released again before the answer is returned.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,11 +43,42 @@
     }
 
     /**
+     * whether image can be loaded from glide cache, the loaded image is released before returning
+     *
+     * @param requestManager request manager that runs the lookup
+     * @param imgUrl         image url
+     * @return boolean
+     */
+    private static boolean isInGlideCache(@NonNull RequestManager requestManager, String imgUrl) {
+        FutureTarget<Drawable> future = requestManager.load(imgUrl).apply(cacheOnlyOptions).submit();
+        try {
+            // get() blocks the calling thread until the cache lookup ends; a cache miss fails
+            // the request and surfaces as ExecutionException, which yields false.
+            return future.get() != null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The caller only sees false, so the interrupt status that get() cleared is set
+            // again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The request manager tracks the target, and with it the loaded image, until it is
+            // cleared; this also stops a lookup that is still running after an interrupt.
+            requestManager.clear(future);
+        }
+    }
+
+    /**
      * whether image is cached
      *
      * @param context context
      * @param imgUrl  image url
-     * @return boolean
+     * @return true if the image was found in the cache; false if it was not, if the context is not
+     * usable, or if the calling thread was interrupted while waiting, in which case the thread is
+     * still marked as interrupted afterwards
      */
     public static boolean isImageCached(Context context, String imgUrl) {
 
@@ -72,18 +105,7 @@
         }
 
         if (contextValid) {
-            try {
-                FutureTarget<Drawable> future = Glide.with(context).load(imgUrl).apply(cacheOnlyOptions).submit();
-                // get() blocks the calling thread until the cache lookup ends; a cache miss fails
-                // the request and surfaces as ExecutionException, which yields false.
-                return future.get() != null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return isInGlideCache(Glide.with(context), imgUrl);
         }
         return false;
     }
